Two places in the menu tests can turn one failure into wider damage. The loop that climbs back to row 0 before pausing an event has no limit and could hang the whole run. The greyed high-scores flag stays set if the key press between setting and clearing it fails. A failure should fail only its own test.

The pause test starts with `while (MainCanvas.menuSelection != 0)`, pressing UP on each pass. Nothing bounds it. If the highlight never comes to rest on row 0, the test spins forever and the run never ends. That could happen if row 0 is skipped as greyed, or if UP is not reaching the menu at that moment. The helpers in the same file already guard against this. `home` and `select` count their presses and fail through `assertTrue(..., tries < 10)`. This loop is the odd one out.

I'll give it the same shape: a `for` loop with a `tries` counter, an `assertTrue` with a message, then the UP press. The menu wraps, so row 0 is reached in fewer presses than there are rows. The ten-press limit the other helpers use fits here too. I keep the condition checked before each press, as `home` does, so nothing is pressed when row 0 is already highlighted. If the highlight sits on row 3 of a short menu, the current loop and the new one both press UP three times and stop. If row 0 is never reached, the current loop never returns, while the new one fails on the eleventh check with "row 0 not reached".

The second place is the greyed-item check in the wrap test. It writes 1 into `MainCanvas.shortTable[348 + 2 * 4 + 2]`, presses DOWN, and then writes 0 back. If that single `Host.key(Host.DOWN)` does not return normally, the clearing line is skipped. This could happen through an assertion or an exception inside the helper, which is probably possible since it drives a running game. The high-scores item would then stay greyed for every later test in the shared game. `select(2)` in the high-score test would then fail for a reason unrelated to that test.

I could reset the flag in `home`. That would spread knowledge of this one slot into the shared setup, though. A `try`/`finally` around the single press keeps the set and the clear side by side. The assertion on `menuOrder` stays after the block, so when the press succeeds the behaviour is exactly as it is today. I'll update the comment there, because it currently says the flag is cleared after the press without saying that this holds even on failure.

@@ -72,10 +72,13 @@
         assertEquals(0, MainCanvas.menuSelection);
         // item 2 (high scores) greyed: down from Play lands on Options
         MainCanvas.shortTable[348 + 2 * 4 + 2] = 1;
-        Host.key(Host.DOWN);
-        // The flag is cleared straight after the one DOWN press, so later tests see the item
-        // enabled again.
-        MainCanvas.shortTable[348 + 2 * 4 + 2] = 0;
+        try {
+            Host.key(Host.DOWN);
+        } finally {
+            // The flag is cleared straight after the one DOWN press, even when the press fails,
+            // so later tests see the item enabled again.
+            MainCanvas.shortTable[348 + 2 * 4 + 2] = 0;
+        }
         assertEquals(3, MainCanvas.menuOrder[MainCanvas.menuSelection]);
         // Two UPs climb from Options through the now enabled high scores row back to Play; fire
         // opens menu 1 and the right soft key returns to depth 0.
@@ -181,7 +184,8 @@
 
     @Test
     public void backDuringAnEventPausesItAndResumeReturnsToIt() {
-        while (MainCanvas.menuSelection != 0) {
+        for (int tries = 0; MainCanvas.menuSelection != 0; tries++) {
+            assertTrue("row 0 not reached", tries < 10);
             Host.key(Host.UP);
         }
         // Row 0 is highlighted first, so Host.practice(1) starts the event from a known menu
